Dragging a zoomed picture has no limit today. Once the picture is zoomed above 1x, a drag can push it any distance, even far enough that the slot shows nothing but empty background. Zooming out part of the way also keeps the old offset, which can leave a gap at one edge.

The zoomed picture should stop at the slot's edges by default. It should always cover the slot's own unscaled area, both while dragging and after a pinch. Screens that really want free movement should still be able to switch the limit off.

Right now `onScroll` returns false at exactly 1x. Above that it subtracts `distanceX` and `distanceY` from the current translation and applies the result with `setTranslationX` and `setTranslationY`. Nothing checks the new value. `onScale` multiplies and clamps `current_scale` to the range 1 to `MAX_SCALE`, then sets both scale properties. It touches the translation only when the scale lands on exactly 1f, where it resets both axes to 0. For any other scale, the translation stays whatever the last drag left.

That causes two visible faults. The first is that a long drag can move the picture completely out of its slot. The second is that a pinch which makes the picture smaller keeps an offset that was only valid at the larger scale, so an edge of the slot comes uncovered. Both come from the same gap: the view never asks how much translation the current scale allows.

The allowed range comes from how the view framework applies scale. It scales around the pivot, which is the view's centre unless someone sets another pivot. Take a view of width w, pivot px and scale s. In parent coordinates its left edge sits at `left + px·(1 − s) + tx` and its right edge at `left + px + (w − px)·s + tx`. The picture covers the original bounds when the left edge stays at or before `left` and the right edge at or after `left + w`. That gives `tx ≤ px·(s − 1)` and `tx ≥ −(w − px)·(s − 1)`, and the same holds vertically with the height and `getPivotY()`. Writing it with the pivot instead of assuming w/2 keeps it correct if a caller ever moves the pivot.

The units match. `onTouchEvent` hands the gesture detector a copy of the event transformed by `getMatrix()`, so `distanceX` and `distanceY` are already in parent pixels. Translation is in parent pixels too. The bounds above are parent-space distances, because px·s is how far the scaled content reaches from the pivot. So I can clamp the sum directly without converting anything.

A worked example: width 200, pivot 100, scale 2. The allowed horizontal range is −100 to 100. Today a 300 px drag to the right leaves translationX at 300. The scaled picture then spans 200 to 600 in the parent, so the slot from 0 to 200 shows none of it. With the clamp, the same drag stops at 100, the picture's left edge sits exactly on the slot's left edge, and the rest of the drag does nothing. If the user then pinches from 2x down to 1.5x, the range narrows to −50..50. Today the 100 stays and a 50 px strip of the slot is uncovered. With the clamp, the offset is pulled to 50 and the edge stays flush.

I put the clamping in one private helper, `applyTranslation`, which takes the wanted translation on both axes, limits it when the option is on, and applies it. `onScroll` calls it with the same `getTranslationX() - distanceX` expression it uses now. `onScale` keeps its explicit reset to 0 at 1x. For every other scale it re-applies the current translation through the helper, so a zoom-out tightens the offset right away. I keep the explicit reset instead of relying on the clamp to produce 0 at 1x. The reset comment promises the picture goes back to its unmoved position whether or not the limit is on, and with the limit off the helper would not produce 0.

I considered bounding the translation inside `onTouchEvent` after the detectors run. That would also catch translation changes from other paths. But it would apply the limit on every event, even taps. It would also split the logic across the two listeners and the touch path, when the two places that actually change scale or translation are already the listener callbacks. Keeping it in the callbacks keeps the rule next to the code that moves the picture.

The limit is an option rather than a hard rule: a field that defaults to true, with a public setter and getter. That is the only new name a caller has to know. When the setter turns the limit on, it re-applies the current translation, so an offset dragged too far earlier snaps back to the nearest edge. Turning it off changes nothing immediately. Defaulting to true is a deliberate change of behaviour for both subtitle views that embed this class. They only ask `getCurrent_scale()` whether the picture is zoomed and register themselves as the click listener. Neither depends on unbounded dragging, and both probably want the picture to stay inside its frame.

The pivot and bounds depend on the view size, so I also override `onSizeChanged` to re-apply the current translation after calling super. Otherwise a layout pass that shrinks the slot while zoomed would leave an offset that is now too large. When the view has not been laid out yet, width and height are 0 and so is the default pivot. The range collapses to 0..0, which matches a view with nothing to show. The first real size change then re-clamps. At 1x, `extraScale` is 0 and the range is again exactly 0, consistent with `onScroll` refusing to drag there.

`onScroll` still returns true above 1x even when the drag hits an edge and nothing moves. The view keeps owning the gesture, as it does now, so a parent does not suddenly start scrolling halfway through a drag. `onDown`, the tap callbacks and the `current_scale == 1f` early return stay as they are. So do `getCurrent_scale()`, which the embedding views read.

Some comments have to change with the code. The file header says `onScale` clears the translation at 1x. It now also needs to say that translations are kept inside the covered range by default. The class description should say the drag stops at the slot edges. The `onScroll` comment about subtracting the distance is still accurate, but it needs a line noting that the result is clamped. The new branch in `onScale` gets its own short comment.

A test should pin down the numbers above. For a 200×200 view at scale 2 with the default centre pivot, a drag of 300 px should end at translationX 100 and a drag of −300 at −100. Scaling from 2 to 1.5 with translation 100 should leave 50. Returning to 1x should leave 0 on both axes. With the limit disabled, the 300 px drag should leave 300, as it does today. Switching the limit back on should then bring it to 100. A non-centred pivot, for example pivotX 0, should allow only −200..0 at scale 2.

@@ -2,8 +2,10 @@
  * Makes an image view zoomable and movable by touch. A ScaleGestureDetector sets the view's own
  * scaleX and scaleY, and a GestureDetector moves translationX and translationY while the view is
  * zoomed and reports taps. Both detectors share current_scale: onScroll reads it to allow dragging
- * only above 1x, and onScale clears the translation when the scale returns to 1x. onTouchEvent
- * gives each event to the scale detector first, then a parent-space copy to the gesture detector.
+ * only above 1x, and onScale clears the translation when the scale returns to 1x. By default every
+ * translation is kept within the range where the zoomed picture still covers the view's own
+ * unscaled bounds, both while dragging and after a pinch. onTouchEvent gives each event to the
+ * scale detector first, then a parent-space copy to the gesture detector.
  */
 package com.elveza.tuye.module_common.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Picture of a template slot: pinch zooms (1x to 4x) and drags the picture inside the slot, and
- * tells its listener about taps and double taps.
+ * tells its listener about taps and double taps. Unless disabled, a drag stops at the slot's edges
+ * so the zoomed picture never uncovers part of the slot.
  */
 public class ZoomDragImageView extends AppCompatImageView {
 
@@ -37,6 +40,8 @@
     private final ScaleGestureDetector scaleGestureDetector;
 
     private float current_scale = 1f;
+
+    private boolean keepContentInBounds = true;
 
     public ZoomDragImageView(Context context) {
         this(context, null);
@@ -67,9 +72,9 @@
                 if (current_scale == 1f) return false;
                 // distanceX is the last position minus the new one, so subtracting it moves the
                 // view with the finger: a 10 px swipe to the right gives -10, which adds 10 to the
-                // translation.
-                setTranslationX(getTranslationX() - distanceX);
-                setTranslationY(getTranslationY() - distanceY);
+                // translation. The result is then limited to the range where the picture still
+                // covers the slot, so a long drag stops at the edge instead of leaving the slot.
+                applyTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
 
@@ -92,6 +97,10 @@
                 if (current_scale == 1f) {
                     setTranslationX(0f);
                     setTranslationY(0f);
+                } else {
+                    // Zooming out narrows the allowed range, so an offset that fitted the larger
+                    // scale is pulled back until the picture covers the slot again.
+                    applyTranslation(getTranslationX(), getTranslationY());
                 }
                 return true;
             }
@@ -102,8 +111,47 @@
         return current_scale;
     }
 
+    /**
+     * When enabled (the default), a drag stops at the point where the zoomed picture would start
+     * to uncover the slot. Disabling it allows the picture to be dragged freely again.
+     */
+    public void setKeepContentInBounds(boolean keepContentInBounds) {
+        this.keepContentInBounds = keepContentInBounds;
+        // Turning the limit on pulls an offset that was dragged too far back to the nearest edge.
+        if (keepContentInBounds) applyTranslation(getTranslationX(), getTranslationY());
+    }
+
+    public boolean isKeepContentInBounds() {
+        return keepContentInBounds;
+    }
+
     public void setOnContentClickListener(OnContentClickListener listener) {
         onContentClickListener = listener;
+    }
+
+    /**
+     * Applies the given translation, limited while keepContentInBounds is set. The view is scaled
+     * around its pivot, so at scale s the picture reaches pivot × (s - 1) beyond the start edge and
+     * (size - pivot) × (s - 1) beyond the end edge; the translation may not exceed either overhang.
+     * For example, a 200 px wide view at 2x with its pivot at 100 allows -100 to 100.
+     */
+    private void applyTranslation(float translationX, float translationY) {
+        if (keepContentInBounds) {
+            float extraScale = current_scale - 1f;
+            float pivotX = getPivotX();
+            float pivotY = getPivotY();
+            translationX = Math.max(-(getWidth() - pivotX) * extraScale, Math.min(pivotX * extraScale, translationX));
+            translationY = Math.max(-(getHeight() - pivotY) * extraScale, Math.min(pivotY * extraScale, translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed range depends on the size and the pivot, so a new layout re-checks the offset.
+        applyTranslation(getTranslationX(), getTranslationY());
     }
 
     @SuppressLint("ClickableViewAccessibility")
